The map tests only check solar values in one place. The Gujarat dialog test compares every month against the database row, but other dialog cases check just the place text or the latitude. That covers the 34, 76 reply in the geocode table and the decimal-comma locale test. A dialog could show months from the wrong row and still pass.

The test server also gives every request the same body and ignores the path. No test sends two different replies in turn or checks that each tap asks about its own point.

The derived-position test also only goes north and east.

The test class runs MapsActivity against a local HttpServer. The handler stores each request's query string in `requests` and answers with whatever is in the single `reply` field. Every test that reaches the server sets `reply` once before tapping. So all requests in a test get the same body, and a test cannot show that the second tap is handled with the second answer and not left over from the first. The handler also never looks at the request path. The activity builds its URL from `latLongUrl`, which the setup points at `/geocode?`, but nothing checks that the request really reaches that path.

The month-by-month check exists only inside `indiaShowsThePointsSolarValues`. It fetches the row for 23.1, 71.7 through `maps.dbhelper.fetchRecordFromDB` and compares thirteen labels with thirteen text views. The geocode table in `geocodeRepliesChooseBetweenTheDialogAndTheToast` has a dialog case at 34.0, 76.0 with a ZERO_RESULTS reply. It only asserts "Jammu and Kashmir" as place text. The locale test only asserts "23.1" for the latitude. If the activity rounded 76.0 wrongly, looked up the wrong row, or under the de-DE locale failed to find the row, those tests would still pass. That is a real gap.

My first step is to pull the month comparison out into a helper that every dialog case can call. It takes the dialog and the rounded point and fetches the row for that point. It then compares each month text, using the same `row.getString(months[i])` against `text(dialog, ids[i])` pairing as today. The month names and view ids become static arrays next to the other fields so the helper and any test can share them. The helper also parses the latitude and longitude texts with `Double.parseDouble` and compares them with the point. Parsing suits cases where the exact string form is not pinned anywhere, such as the 34.0 case. A comma decimal would still fail, because "23,1" does not parse.

I keep the existing exact string assertions. The Gujarat test still asserts "23.1" and "71.7" literally, and the locale test still asserts "23.1". The helper adds to those checks and never replaces them, so nothing gets looser. The locale test gains an exact "71.7" check for the longitude and the full month comparison. Under a locale that writes decimals with a comma, a lookup key built from a formatted string is the most likely place for a wrong or missing row. The locale test and the helper now need `throws Exception`, because `getString` throws a checked JSONException.

In the geocode table, each row gets two more columns: the point the dialog is expected to round to. For example, 23.1167, 71.6833 becomes 23.1, 71.7 and 34.0, 76.0 stays as it is. The toast rows carry nulls there and never read them. In the dialog branch the helper runs after the place-text check and before the dismiss. Today the 34, 76 case only proves a dialog opened with the right place name. With the helper, it also proves the dialog shows the row for 34.0, 76.0 and not a row left over from the Gujarat case just before it. The table comment has to say what the new columns hold.

For the server, I want several replies in one test. I could replace `reply` with a list indexed by request count. That would force every existing test to change how it sets its reply, for no gain. Instead I keep `reply` as the fallback and add a queue. Each request polls one body from the queue and uses `reply` once the queue is empty. Tests that only set `reply` behave exactly as before.

The handler runs on the server's own thread while the test thread fills the queue. A ConcurrentLinkedQueue makes `poll` safe without extra locking. The AsyncTask executor is overridden to run inline, so the test thread blocks inside the request anyway, and the ordering is already strict. The handler also records `getRequestURI().getPath()` into a parallel `paths` list, added just before the query. That way `paths.get(i)` and `requests.get(i)` always describe the same request. The file's opening comment describes how the server answers, so it has to mention the queue and the fallback.

The first new test sends two different replies in turn. The queue holds a Gujarat OK reply and then a ZERO_RESULTS reply. A tap at the centre lands on the camera target, as the existing comment about projection says, so the first reply yields the solar dialog. The place text must be "Ahmedabad,Gujarat" and the months must match the 23.1, 71.7 row. I reuse exactly the component pair from the table's first case, district plus state, because that combination is already shown to give that text.

The test then closes the dialog with the `imageView1` button and taps at 10, 10. That is far more than 20 dp from the centre marker, so the tap reaches the map listener and sends a request rather than going to the marker. The second reply must then be consumed and leave the queue empty. It must produce exactly one more toast, "No record(s) found", and no solar dialog may be showing. If the activity reused a cached response or the server sent the first body twice, this test would catch it.

The second new test checks that every tap asks about its own point. With a fixed ZERO_RESULTS reply, it taps at 10, 10, then at the centre, then ten pixels in from the bottom-right corner. These points lie well beyond 20 dp of each other, so each tap replaces the marker. After each tap it checks several things:
- The request count has grown by one.
- The path was "/geocode".
- The query equals "latlng=" plus `maps.latLong` and the key, in the same form the existing marker test uses for `requests.get(1)`.
- The text view holds exactly two lines, the camera and the newest marker.

At the end, the three queries collected in a HashSet must be distinct, so a stale `latLong` sent twice would fail. The existing marker test also gains path checks for both of its requests.

The derived-position test covers bearing 0 from 0, 0 and bearing 90 from longitude 179.5, which wraps east to -179.5. Neither the southward direction nor the westward wrap is covered. I add bearing 180 from 0, 0, which should give x -1 and y 0, because 111195 m is about one degree. I also add bearing 270 from 0, -179.5, which reaches -180.5 and must wrap to 179.5. Both use the same 1e-3 tolerance.

Some imports are needed. `assertNotNull` is used by the helper to fail clearly when no solar dialog is showing, instead of a NullPointerException inside `text`. `HashSet` holds the distinct queries, and `Queue` with `ConcurrentLinkedQueue` holds the replies.

Names that other code might use stay put: `reply`, `requests`, `geocode`, `tap`, `solarDialog` and `text` keep their signatures. This is a test class, so nothing else compiles against it. Every existing assertion stays, and the new ones only add conditions on top.

@@ -1,6 +1,7 @@
 /*
  * Runs MapsActivity end to end against a local HTTP server that answers geocode requests: each
- * query string is recorded and answered with the body in reply. Before each test, the Gujarat row
+ * path and query string is recorded, and the request is answered with the next body queued in
+ * replies, or with the body in reply once the queue is empty. Before each test, the Gujarat row
  * is opened through MainActivity. The tests then tap the map's text view and check markers,
  * requests, dialogs and toasts. AsyncTask work runs inline and every tap idles the main looper, so
  * a reply has been handled before the assertions run.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,9 +64,24 @@
 	 */
 	private final List<String> requests = new ArrayList<String>();
 	/**
-	 * Each test sets this before a tap that reaches the server.
+	 * Paths in the same order as requests, so index i of both describes one request.
+	 */
+	private final List<String> paths = new ArrayList<String>();
+	/**
+	 * Bodies queued here answer one request each, in order, before reply is used.
+	 */
+	private final Queue<String> replies = new ConcurrentLinkedQueue<String>();
+	/**
+	 * Each test sets this or queues replies before a tap that reaches the server. It answers
+	 * every request that finds the queue empty.
 	 */
 	private String reply;
+	/** The row labels of the solar table, in the order of IDS. */
+	private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November",
+			"December", "Annual"};
+	/** The dialog views that show the MONTHS values. */
+	private static final int[] IDS = {R.id.txtJanvalue, R.id.txtFebvalue, R.id.txtMarchValue, R.id.txtAprvalue, R.id.txtmayValue, R.id.txtJuneValue,
+			R.id.txtJulyValue, R.id.txtAugustValue, R.id.txtSeptvalue, R.id.txtOctovalue, R.id.txtNovemValue, R.id.txtDecemValue, R.id.txtAnnualval};
 	private HttpServer geocoder;
 	private MapsActivity maps;
 
@@ -70,8 +90,11 @@
 		// Port 0 lets the system choose a free port, which is read back when building the URL.
 		geocoder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		geocoder.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			requests.add(exchange.getRequestURI().getQuery());
-			byte[] body = reply.getBytes("UTF-8");
+			// A queued body answers one request only; reply answers the rest.
+			String next = replies.poll();
+			byte[] body = (next != null ? next : reply).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -133,6 +156,20 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the dialog shows the rounded point lat, lng and the thirteen values stored in
+	 * that point's row. The coordinate texts are parsed, so a comma decimal still fails.
+	 */
+	private void assertSolarValues(Dialog dialog, double lat, double lng) throws Exception {
+		assertNotNull("no solar dialog", dialog);
+		JSONObject row = maps.dbhelper.fetchRecordFromDB(lat, lng);
+		for (int i = 0; i < IDS.length; i++) {
+			assertEquals(MONTHS[i], row.getString(MONTHS[i]), text(dialog, IDS[i]));
+		}
+		assertEquals(lat, Double.parseDouble(text(dialog, R.id.txtLatValue)), 1e-9);
+		assertEquals(lng, Double.parseDouble(text(dialog, R.id.txtLongValue)), 1e-9);
+	}
+
 	@Test
 	public void mapCentresOnTheRegionOrOnTheDefaults() {
 		assertEquals("Camera 23.1167, 71.6833 zoom 6.7", mapView().getText().toString());
@@ -155,6 +192,8 @@
 		assertEquals(2, lines.length);
 		assertTrue(lines[1], lines[1].matches("Marker 23\\.116\\d*, 71\\.683\\d*"));
 		assertEquals("latlng=" + maps.latLong.latitude + "," + maps.latLong.longitude + "&key=YOUR_BROWSER_KEY", requests.get(1));
+		assertEquals("/geocode", paths.get(0));
+		assertEquals("/geocode", paths.get(1));
 		// Each tap shows its own progress dialog, so index 1 belongs to the second request.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(1);
 		assertEquals("Loading..", shadowOf(progress).getMessage().toString());
@@ -174,13 +213,7 @@
 		Dialog dialog = solarDialog();
 		// The dialog shows the point rounded to one decimal, 23.1167 to 23.1 and 71.6833 to 71.7;
 		// the expected months come from that row.
-		JSONObject row = maps.dbhelper.fetchRecordFromDB(23.1, 71.7);
-		String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December", "Annual"};
-		int[] ids = {R.id.txtJanvalue, R.id.txtFebvalue, R.id.txtMarchValue, R.id.txtAprvalue, R.id.txtmayValue, R.id.txtJuneValue, R.id.txtJulyValue,
-				R.id.txtAugustValue, R.id.txtSeptvalue, R.id.txtOctovalue, R.id.txtNovemValue, R.id.txtDecemValue, R.id.txtAnnualval};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(months[i], row.getString(months[i]), text(dialog, ids[i]));
-		}
+		assertSolarValues(dialog, 23.1, 71.7);
 		assertEquals("23.1", text(dialog, R.id.txtLatValue));
 		assertEquals("71.7", text(dialog, R.id.txtLongValue));
 		// The place text joins locality, district and state with commas and leaves out the
@@ -192,25 +225,30 @@
 
 	@Test
 	@Config(qualifiers = "de-rDE")
-	public void aLocaleWithADecimalCommaStillFindsThePoint() {
-		// Under a locale that writes decimals with a comma, the point must still come out as 23.1.
+	public void aLocaleWithADecimalCommaStillFindsThePoint() throws Exception {
+		// Under a locale that writes decimals with a comma, the point must still come out as 23.1,
+		// 71.7, and the months must still be read from that row.
 		reply = geocode("OK", "Gujarat, India", "Gujarat", "administrative_area_level_1", "India", "country");
 		tap(mapView().getWidth() / 2f, mapView().getHeight() / 2f);
-		assertEquals("23.1", text(solarDialog(), R.id.txtLatValue));
+		Dialog dialog = solarDialog();
+		assertEquals("23.1", text(dialog, R.id.txtLatValue));
+		assertEquals("71.7", text(dialog, R.id.txtLongValue));
+		assertSolarValues(dialog, 23.1, 71.7);
 	}
 
 	@Test
 	public void geocodeRepliesChooseBetweenTheDialogAndTheToast() throws Exception {
 		// Each case holds latitude, longitude, reply and the expected place text, or null where a
-		// toast is expected instead. A ZERO_RESULTS reply at 34, 76 still gives a dialog, while a
+		// toast is expected instead, followed by the rounded latitude and longitude the dialog
+		// shows (null for a toast). A ZERO_RESULTS reply at 34, 76 still gives a dialog, while a
 		// country-only address, an unnamed road, a point outside India and Ladakh give the toast.
 		Object[][] cases = {
-				{23.1167, 71.6833, geocode("OK", "Gujarat, India", "Ahmedabad", "administrative_area_level_2", "Gujarat", "administrative_area_level_1", "India", "country"), "Ahmedabad,Gujarat"},
-				{34.0, 76.0, "{\"status\":\"ZERO_RESULTS\",\"results\":[]}", "Jammu and Kashmir"},
-				{21.0, 78.0, geocode("OK", "India", "India", "country"), null},
-				{21.0, 78.0, geocode("OK", "Unnamed Road, India", "India", "country"), null},
-				{25.0, 68.5, geocode("OK", "Sindh, Pakistan", "Sindh", "administrative_area_level_1", "Pakistan", "country"), null},
-				{40.0, 75.0, geocode("OK", "Ladakh, India", "Ladakh", "administrative_area_level_1", "India", "country"), null}};
+				{23.1167, 71.6833, geocode("OK", "Gujarat, India", "Ahmedabad", "administrative_area_level_2", "Gujarat", "administrative_area_level_1", "India", "country"), "Ahmedabad,Gujarat", 23.1, 71.7},
+				{34.0, 76.0, "{\"status\":\"ZERO_RESULTS\",\"results\":[]}", "Jammu and Kashmir", 34.0, 76.0},
+				{21.0, 78.0, geocode("OK", "India", "India", "country"), null, null, null},
+				{21.0, 78.0, geocode("OK", "Unnamed Road, India", "India", "country"), null, null, null},
+				{25.0, 68.5, geocode("OK", "Sindh, Pakistan", "Sindh", "administrative_area_level_1", "Pakistan", "country"), null, null, null},
+				{40.0, 75.0, geocode("OK", "Ladakh, India", "Ladakh", "administrative_area_level_1", "India", "country"), null, null, null}};
 		for (Object[] c : cases) {
 			int toasts = ShadowToast.shownToastCount();
 			// Setting latLong and calling setBackApiResponse directly skips both the tap and the
@@ -224,12 +262,52 @@
 				assertEquals("No record(s) found", ShadowToast.getTextOfLatestToast());
 			} else {
 				assertEquals(c[3], text(dialog, R.id.txtPlaceValue));
+				// The months must come from this case's rounded point, not from the case before.
+				assertSolarValues(dialog, (Double) c[4], (Double) c[5]);
 				// Dismissing here keeps solarDialog from finding this dialog in the next case.
 				dialog.dismiss();
 			}
 		}
 		// No component carries locality, so the lookup falls back to "".
 		assertEquals("", maps.util.getValueFormGeocode(new JSONArray("[{\"long_name\":\"India\",\"types\":[\"country\"]}]"), "locality"));
+	}
+
+	@Test
+	public void queuedRepliesAnswerTheTapsInTurn() throws Exception {
+		replies.add(geocode("OK", "Gujarat, India", "Ahmedabad", "administrative_area_level_2", "Gujarat", "administrative_area_level_1", "India", "country"));
+		replies.add("{\"status\":\"ZERO_RESULTS\",\"results\":[]}");
+		// The first reply answers the centre tap and opens the dialog for 23.1, 71.7.
+		tap(mapView().getWidth() / 2f, mapView().getHeight() / 2f);
+		Dialog dialog = solarDialog();
+		assertEquals("Ahmedabad,Gujarat", text(dialog, R.id.txtPlaceValue));
+		assertSolarValues(dialog, 23.1, 71.7);
+		dialog.findViewById(R.id.imageView1).performClick();
+		// The second reply answers a tap far from the centre marker and gives only the toast.
+		int toasts = ShadowToast.shownToastCount();
+		tap(10, 10);
+		assertTrue(replies.isEmpty());
+		assertEquals(2, requests.size());
+		assertNull(solarDialog());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No record(s) found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyTapAsksForItsOwnPoint() {
+		reply = "{\"status\":\"ZERO_RESULTS\",\"results\":[]}";
+		// The three points lie well over 20 dp apart, so none of them lands on the marker left by
+		// the tap before.
+		float[][] points = {{10, 10}, {mapView().getWidth() / 2f, mapView().getHeight() / 2f}, {mapView().getWidth() - 10f, mapView().getHeight() - 10f}};
+		for (int i = 0; i < points.length; i++) {
+			tap(points[i][0], points[i][1]);
+			assertEquals(i + 1, requests.size());
+			assertEquals("/geocode", paths.get(i));
+			assertEquals("latlng=" + maps.latLong.latitude + "," + maps.latLong.longitude + "&key=YOUR_BROWSER_KEY", requests.get(i));
+			// Only the camera line and the newest marker remain.
+			assertEquals(2, mapView().getText().toString().split("\n").length);
+		}
+		// Three different points give three different queries.
+		assertEquals(3, new HashSet<String>(requests).size());
 	}
 
 	@Test
@@ -253,5 +331,13 @@
 		PointF east = MapsActivity.calculateDerivedPosition(new PointF(0, 179.5f), 111195, 90);
 		assertEquals(0.0, east.x, 1e-3);
 		assertEquals(-179.5, east.y, 1e-3);
+		// Bearing 180 moves latitude the other way, from 0 to -1.
+		PointF south = MapsActivity.calculateDerivedPosition(new PointF(0, 0), 111195, 180);
+		assertEquals(-1.0, south.x, 1e-3);
+		assertEquals(0.0, south.y, 1e-3);
+		// Bearing 270 moves longitude from -179.5 to -180.5, which wraps to 179.5.
+		PointF west = MapsActivity.calculateDerivedPosition(new PointF(0, -179.5f), 111195, 270);
+		assertEquals(0.0, west.x, 1e-3);
+		assertEquals(179.5, west.y, 1e-3);
 	}
 }
